The tea selection screen has no way to tell whether the user's choices differ from what is stored. The view model exposes the selected teas, but it does not keep which ones were selected at the last load or save, so the screen cannot offer a sensible save button or warn before leaving. Please let the screen observe how many teas have been switched on or off since the selection was last loaded or successfully saved. Switching a tea back should bring the number down again. What is sent when saving, and when, must stay as it is.

The view model holds one picture of the selection, selectedItems. The load callback fills it from each tea's selected flag, and updateSelection then adds or removes teas in place. Once the first toggle has happened, nothing remembers what the list looked like when it came from the repository. The question "is there anything to save?" therefore has no answer here, and a screen wanting to know would have to copy the list itself at exactly the right moment.

The outside use makes the gap concrete. The activity calls submitSelection after checking only that items is not empty, which says that teas were loaded and nothing about whether any choice changed. I do not want to alter when a save is sent, because a completed save also clears the new-user flag, and a new user who accepts the preselected teas unchanged still needs that to happen. So the feature only reports; it does not gate submitSelection.

What I need is a baseline to compare against. I keep the ids of the last loaded or saved selection in a set called savedIds and derive a number from it, pendingChanges: ids selected now but absent from the baseline, plus ids in the baseline that are no longer selected. Ids are the right unit because they are what submitSelection already sends, so the comparison speaks about the same thing the repository stores.

A simple dirty flag set inside updateSelection would be shorter, but it would be wrong as soon as a user switches a tea on and then off again: the flag would stay up although nothing differs. Keeping a running counter that goes up and down per call is also fragile, since it depends on every call being a real flip. Recomputing from the two sets gives the same answer however often updateSelection is called for the same tea, and a list of tags is probably short enough that the cost does not matter.

Comparing lists directly would fail too, because order carries no meaning for the user. Teas selected by the load come first and toggled ones are appended, so switching a tea off and on moves it to the end. Sets ignore that movement, while the list passed to saveHomeTags keeps the selectedItems order it has today.

For the observable itself I choose an ObservableInt, next to status, which is already one. The alternative is another bindable getter with a notifyPropertyChanged call. The call in updateSelection passes the literal 21, which is probably a generated property number, and a further bindable property could shift such numbers under the literals. An observable field carries its own notification and avoids that risk. A count also serves both uses: the screen can test for zero or show the number.

Take a load that returns tea 1 selected, tea 2 not selected and tea 3 selected. Today selectedItems holds teas 1 and 3 and nothing more is recorded. If the user switches tea 2 on, the list holds 1, 3, 2, and no member says that this differs from the load. With the change, the load leaves pendingChanges at 0 and the toggle moves it to 1. Switching tea 1 off makes it 2, and switching tea 1 on again gives the order 3, 2, 1 and a count of 1, because only tea 2 differs. Switching tea 2 off returns it to 0.

The baseline must be set at two moments. In the load callback it belongs straight after the selected teas have been collected and before the navigator is told, so that whoever reacts in showSelectedTeas already reads a count that matches the list. Since the callback rebuilds selectedItems from the flags, a reload starts again from 0, which is correct: choices that were not saved are no longer in the list either.

The second moment is a completed save, and there is a trap. The save finishes through a callback, so the user may toggle something while it is on its way. If completion took the current selectedItems as the baseline, that late toggle would be counted as saved although it was never sent. I therefore record the ids that were handed to saveHomeTags. With 1, 3, 2 sent and tea 3 switched off before completion, the baseline becomes 1, 3, 2, the selection is 1, 2, and pendingChanges reads 1. Reading the live list would give a misleading 0.

Only completion moves the baseline on the save path. The early return when the network is missing comes before anything is collected, so the count simply stays where it was, and a save that never completes leaves it standing as well. That is what the screen should show, because the choices really are still unsaved. In onComplete I record the baseline before the stored user is read, since the selection is saved at that point whatever happens with the user record.

Collecting the ids is now needed by the load, the recount and the save, so I move that loop into one private helper and submitSelection calls it. The comment about id order moves along with it, and the header comment gains a sentence about the count and the new effect of a successful save. Existing members keep their names and signatures, so the activity and fragment calls still compile; the only thing they can newly notice is one more public field.

A test should pin down the sequence above: 0 after a load with preselected teas, 1 after switching one tea, 0 after switching it back, and still 0 when a preselected tea is switched off and on so that it changes position. It should also hold back the save callback, toggle a tea meanwhile, and check that completion leaves 1 rather than 0. A last case should let the save fail and check that the count is unchanged. The ids passed to saveHomeTags deserve an assertion on their order, because the code that gathers them has moved.

@@ -3,7 +3,9 @@
  * back. start checks the network and calls loadTeas, whose callback replaces items, rebuilds
  * selectedItems from each tea's selected flag and sends the selection to the weakly held
  * navigator. After that, the fragment keeps selectedItems current through updateSelection, and
- * submitSelection sends their ids. On success the stored user is marked as no longer new.
+ * submitSelection sends their ids. On success the stored user is marked as no longer new and the
+ * sent ids become the saved selection. pendingChanges counts the teas whose choice differs from
+ * the selection last loaded or saved.
  */
 package com.cytevan.health.mine.interest.tea;
 
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,6 +46,17 @@
      * error.
      */
     public final ObservableInt status = new ObservableInt();
+
+    /**
+     * Number of teas switched on or off since the selection was last loaded or saved; 0 when there
+     * is nothing to save.
+     */
+    public final ObservableInt pendingChanges = new ObservableInt();
+
+    /**
+     * Ids of the selection as last loaded or saved, the baseline for pendingChanges.
+     */
+    private final Set<Integer> savedIds = new HashSet<>();
 
     private TeaRepository repository;
 
@@ -108,6 +123,9 @@
                     Observable.from(result)
                             .filter(TeaItemModel::isSelected)
                             .subscribe(AddToListAction.of(selectedItems));
+                    // The loaded selection is the new baseline, set before the navigator is told
+                    // so that it already finds a matching count.
+                    markSaved(collectSelectedIds());
                     // The navigator receives the live selectedItems list.
                     if (navigator != null && navigator.get() != null) {
                         navigator.get().showSelectedTeas(selectedItems);
@@ -136,7 +154,51 @@
         } else {
             selectedItems.remove(item);
         }
+        updatePendingChanges();
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * Collect the ids of the selected teas.
+     *
+     * @return the ids in selectedItems order: selections from the load come first, then teas in
+     * the order they were toggled on.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        Observable.from(selectedItems).subscribe((item) -> ids.add(item.getId()));
+        return ids;
+    }
+
+    /**
+     * Take the given ids as the stored selection and recount the changes against it.
+     *
+     * @param ids the ids that were loaded or saved.
+     */
+    private void markSaved(List<Integer> ids) {
+        savedIds.clear();
+        savedIds.addAll(ids);
+        updatePendingChanges();
+    }
+
+    /**
+     * Count the teas that differ from savedIds in either direction. The order of the selection
+     * does not matter, so switching a tea off and on again leaves no change.
+     */
+    private void updatePendingChanges() {
+        Set<Integer> selectedIds = new HashSet<>(collectSelectedIds());
+        int changes = 0;
+        for (Integer id : selectedIds) {
+            if (!savedIds.contains(id)) {
+                changes++;
+            }
+        }
+        for (Integer id : savedIds) {
+            if (!selectedIds.contains(id)) {
+                changes++;
+            }
+        }
+        pendingChanges.set(changes);
     }
 
     public void submitSelection() {
@@ -144,13 +206,13 @@
         if (!DeviceUtils.checkNetworkAndToast(context)) {
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        // Ids follow selectedItems order: selections from the load come first, then teas in the
-        // order they were toggled on.
-        Observable.from(selectedItems).subscribe((item) -> ids.add(item.getId()));
+        List<Integer> ids = collectSelectedIds();
         repository.saveHomeTags(context, ids, new TeaCallbacks.IdsCallback() {
             @Override
             public void onComplete() {
+                // The ids that were sent count as saved, not the current selection: a tea toggled
+                // while the save was running is still a pending change.
+                markSaved(ids);
                 // The new-user flag is cleared only after the save completes: the user is read,
                 // changed and written back through UserManager.
                 UserModel userModel = UserManager.getInstance().getUser(context);
